The upright seek bar only responds to touch. With a D-pad, keyboard or remote, up and down do nothing useful: focus simply leaves the bar. Left and right are still handled by the stock horizontal logic, which moves the value sideways to the drawn direction and never reaches our own listener. Screens that apply a setting when a drag stops never hear about such changes. Up should raise the value and down lower it, by the bar's key step and within its range. A held key should report start, change and stop like a drag does, and left and right should move focus.

Today the class turns a stock SeekBar upright in three ways. It swaps width and height in measuring and size handling, rotates the canvas before the base class draws, and takes over onTouchEvent so that each touch's y becomes a progress in trackTouch. Only touch goes through this path. Key input is never overridden, so it falls through to AbsSeekBar, which thinks in its own horizontal terms.

That gives two problems for anyone driving the bar with keys. AbsSeekBar only knows left and right. Up and down are not consumed, so the framework moves focus to the next view above or below, and a user pressing up to raise the value just leaves the bar. Left and right do change the value. Probably that happens through the base class's internal path, which bypasses our setProgress override and so also skips the swapped size handling that places the thumb. Either way, the change is reported only to SeekBar's own listener. Our nested OnSeekBarChangeListener, stored by our own setOnSeekBarChangeListener, hears nothing. One activity registers our listener and fills in onStartTrackingTouch, and it probably acts on the stop call, so a key-driven change would silently never be applied.

What I want is for the bar to behave upright for keys as well. DPAD_UP raises the progress and DPAD_DOWN lowers it, by the bar's key increment, clamped to 0 and getMax(). Pressing and releasing reports to our listener exactly as a drag does: a start, a change for every real move, and a stop. DPAD_LEFT and DPAD_RIGHT should not touch the value. On a vertical control those directions naturally mean moving to a neighbour, so onKeyDown returns false for them without calling super. AbsSeekBar then never sees them, and the focus search runs as it would for any view that does not handle a key.

For the step size I use getKeyProgressIncrement(). It already exists on AbsSeekBar, is what the stock bar uses for its own keys, and can be set from code. I wrap it in Math.max(1, …) so that a caller who sets it to 0 still gets a bar that moves. As far as I know the base class recomputes it when the maximum changes, roughly a twentieth of the range and at least 1. So a bar with max 100 probably steps by 5, and a short range such as a temperature bar steps by 1. I do not rely on the exact figure.

The start and stop calls need some care because keys repeat. A held key delivers a series of onKeyDown calls, and I want a single start for the whole hold, not one per repeat. A boolean mKeyTracking records that the start call has been made. The first UP or DOWN down event sets it and calls onStartTrackingTouch. Later repeats only move the progress. onKeyUp for UP or DOWN, when mKeyTracking is set, clears it and calls onStopTrackingTouch, then returns true. Other keys, or an up with no tracking in progress, go to super.onKeyUp unchanged.

A stop that never comes would be worse than a missing start, because a listener may hold state between the two. The case I see is focus leaving while a key is still down, for example when something else takes focus. onKeyUp would then be delivered elsewhere. So I override onFocusChanged: after calling super, if focus is lost and mKeyTracking is set, it runs the same stop path. That needs an import of android.graphics.Rect for the signature, alongside android.view.KeyEvent for the key codes. The stop logic lives in a small stopKeyTracking method so that onKeyUp and onFocusChanged share it.

The "only a real change moves anything" rule at the end of trackTouch is exactly what keys need too. I pull that tail out into a private updateProgress(int) used by both paths. It clamps first, then compares with getProgress(), and only on a difference calls setProgress and onProgressChanged(this, progress, true). The clamp matters for keys, since getProgress() plus or minus the increment can leave the range. Without it, the comparison would see -3 as different from 0 and report -3 to the listener, even though setProgress itself would clamp the stored value. For touch the clamp changes nothing, because scale is always between 0 and 1 and Math.round(scale * getMax()) already lies in range. trackTouch then ends in a single call with that rounded value, and its behaviour for touch is unchanged.

Routing key changes through our setProgress override rather than the base key handling has a side effect I want. It re-runs onSizeChanged with the swapped sizes, so the thumb lands in the right upright place after each step, just as it does for a drag. This also rules out the idea of remapping key codes and passing them to super.onKeyDown. That would keep the base class's progress path, keep SeekBar's own listener as the only one notified, and leave the thumb placement and our listener's start and stop calls unsolved.

When the view is disabled, onKeyDown defers to super.onKeyDown before looking at the key. I expect AbsSeekBar does nothing to progress when disabled, which matches the early return false in onTouchEvent. No start call is made and mKeyTracking stays false, so the later onKeyUp also goes to super.

Two examples, with max 100 and a key increment of 5. At progress 40 the user presses and releases DPAD_UP. Today focus moves to whatever view is above, and progress stays 40. Afterwards our listener gets onStartTrackingTouch, then onProgressChanged with 45 and fromUser true, and on release onStopTrackingTouch. At progress 2 with DPAD_DOWN held through one repeat, the first down event gives 2 - 5 = -3, clamped to 0: a start plus a change to 0. The repeat computes -5, clamps to 0, equals getProgress(), and reports nothing. The release gives the stop. Today the same key just moves focus below.

For DPAD_RIGHT at progress 40, today the base class probably moves to 45 without our listener hearing of it. Afterwards progress stays 40, onKeyDown returns false, and focus may move to a view on the right. That is a deliberate behaviour change for keyboard users. It is needed, because the key's direction no longer matches what the bar shows.

Touch handling is untouched apart from the shared tail. Down, move, up and cancel still report exactly as before, and the example in the trackTouch comment still gives 75. The header comment and the class Javadoc talk only about touches and drags, so I extend both to describe keys. The field comment says the listener gets calls from the touch handling, and it now also gets them from the key handling. The public names setOnSeekBarChangeListener, setProgress and the nested interface stay as they are, so the activity's calls compile and behave the same.

A test should pin down several things. An UP press at progress 40 with increment 5 gives start, change 45, stop, in that order. A held key with repeats gives one start and one stop. DOWN near 0 clamps, and at 0 reports no change. LEFT and RIGHT return false and leave progress alone. Losing focus mid-hold produces the stop exactly once, and a following key up does not produce a second one. A disabled bar ignores UP and DOWN. Finally, a touch drag still yields the same values as before.

@@ -2,27 +2,39 @@
  * Shows a stock SeekBar upright by swapping width and height in measuring and size handling, and
  * rotating the canvas before the base class draws its horizontal track. Touches are not handed to
  * SeekBar; onTouchEvent maps each touch's y to a progress in trackTouch and calls setProgress,
- * which re-runs the swapped size handling to place the thumb. Drag events go to this class's own
- * listener interface, which setOnSeekBarChangeListener stores; that method takes the nested type
- * and so sits beside SeekBar's own setter rather than overriding it.
+ * which re-runs the swapped size handling to place the thumb. Up and down keys are not handed to
+ * SeekBar either; they step the progress by the key increment the same way, while left and right
+ * are left unhandled so focus can move on. Drag and key events go to this class's own listener
+ * interface, which setOnSeekBarChangeListener stores; that method takes the nested type and so
+ * sits beside SeekBar's own setter rather than overriding it.
  */
 package com.zendavo.smarthome.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A seek bar standing upright: the bottom is 0, the top is the maximum. Drag along it to change
- * the progress; its own listener reports start, change and stop of a drag.
+ * A seek bar standing upright: the bottom is 0, the top is the maximum. Drag along it, or press
+ * the up and down keys while it has focus, to change the progress; its own listener reports
+ * start, change and stop of a drag or of a held key.
  */
 public class VSeekBar extends SeekBar {
     /**
-     * Gets start, change and stop calls from the touch handling here; null means they are skipped.
+     * Gets start, change and stop calls from the touch and key handling here; null means they are
+     * skipped.
      */
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    /**
+     * True while an up or down key is held and its start call has been made, so the stop call
+     * follows when the key is released or focus leaves.
+     */
+    private boolean mKeyTracking;
 
     public VSeekBar(Context context) {
         super(context);
@@ -109,6 +121,60 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = -1;
+                break;
+            // Left and right do not move an upright bar; returning false lets focus move to the
+            // neighbouring views instead.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key only move the progress; the start call is made once per hold.
+        if (!mKeyTracking) {
+            mKeyTracking = true;
+            if (mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onStartTrackingTouch(this);
+            }
+        }
+        int increment = Math.max(1, getKeyProgressIncrement());
+        updateProgress(getProgress() + direction * increment);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (mKeyTracking) {
+                stopKeyTracking();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus has gone never reaches this view, so the stop call is made
+        // here instead.
+        if (!gainFocus && mKeyTracking) {
+            stopKeyTracking();
+        }
     }
 
     private void trackTouch(MotionEvent event) {
@@ -127,9 +193,15 @@
         } else {
             scale = 1 - y / available;
         }
-        int progress = Math.round(scale * getMax());
-        // Only a real change updates progress and calls the listener, so holding still reports
-        // nothing.
+        updateProgress(Math.round(scale * getMax()));
+    }
+
+    /**
+     * Moves the progress to the given value held within 0 and the maximum. Only a real change
+     * updates progress and calls the listener, so holding still reports nothing.
+     */
+    private void updateProgress(int progress) {
+        progress = Math.max(0, Math.min(getMax(), progress));
         if (progress != getProgress()) {
             setProgress(progress);
             if (mOnSeekBarChangeListener != null) {
@@ -138,6 +210,13 @@
         }
     }
 
+    private void stopKeyTracking() {
+        mKeyTracking = false;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
     public interface OnSeekBarChangeListener {
         void onProgressChanged(VSeekBar VerticalSeekBar, int progress, boolean fromUser);
 
